The row binding in TaskHolder is harder to maintain than it should be. bindTask looks up the same list entry again for every field, and each of the four status cases spells out the same text colour, background and label calls, not even in the same order. The cases are also bare numbers that only make sense next to a comment. Please remove the repetition and make the status codes readable in the code itself, so that a new status or a restyle is a small, safe change. Every row must look and behave exactly as it does now, including rows with an unknown status.

bindTask does two jobs in one body. It fills the title and reward text, and then it decides how the status button looks. The second job takes up most of the method, yet it holds very little information: for each of four codes there is one text colour, one drawable and one label. Everything else in those cases is the same three setter calls on qq_state_tv, written out four times.

The copies have already drifted a little. The case for -1 sets the label before the background, while the cases for 0, 1 and 2 set the background first. That is harmless, but a reader has to stop and check whether the difference means something. It also shows the real risk: someone who adds a fifth status by copying a case can forget one of the three calls, and a recycled row would then keep that one property from whatever it showed before.

The lookups are the smaller half of the problem. taskBeans.get(position) appears three times, once each for the title, the amount and the status. All three mean the same task, so I want to fetch it once into a local and read the fields from that. The row then visibly describes one object, and the lines get short enough to read at a glance.

For the button, I put the three setter calls into one private method, styleStatusButton, which takes the colour string, the drawable id and the label. Each case becomes a single call with its three values side by side. Since all three are parameters, no case can leave one out. The switch itself moves into its own private method, bindStatus, so bindTask reads as a plain list of what gets bound.

I considered a lookup table or an enum holding colour, drawable and label per code. For four entries that is more machinery than the switch it replaces, and it would need an explicit rule for codes it does not contain. The switch already has that rule for free: no match, no change. Keeping it means the handling of unknown codes carries over without being restated in a new form.

The bare case labels -1, 0, 1 and 2 get names as private int constants at the top of the class. Today the only thing connecting a number to its meaning is the comment above the switch and the label inside the case. With names, the comment no longer has to work as a decoding table, so I turn it into the description of bindStatus and keep the part that matters most, which is what happens for any other code. The values stay as they are, because they probably come from a server and have to keep matching what it sends.

Take a task with amount 5 and status 0. Under the present lines the reward text becomes "+5元", the button text turns "#ffffff", the background becomes task_shade1 and the label reads 领取奖励. Under the new lines the same task goes through the local variable to the same "+5元" concatenation, and the STATUS_TO_CLAIM case passes "#ffffff", R.drawable.task_shade1 and 领取奖励 to the shared method. The row ends up identical.

Now take status 7 on a holder that last showed a completed task. At present no case matches, so the button keeps "#FF5E00", task_shadeabc and 已完成 while the title and reward text change to the new task. The new switch has no default branch either, so the result is the same. It is arguable whether that is the ideal display for an unknown code, but deciding on a fallback look is a change of behaviour and does not belong in a tidy-up, so I leave it and keep it documented.

The one sequence that shifts is in the -1 case, where the background is now set before the label, as in the other three. Both are plain property setters on the same view, called one after the other within a single bind, so the final state is the same and nothing is drawn in between. I also fetch the task only after the click listener has been attached. That way an invalid position still fails at the same point as before, with the listener already set, instead of failing earlier.

For callers nothing moves. ZSTZhanfuQiyiGaofuHolder1 builds a TaskHolder from its item view and calls bindTask with a position, a list and a listener; that signature stays as it is and everything new is private. The status getter's result is passed to an int parameter, which works for any type whose value the present switch can compare with -1. The description of bindTask does need a small correction, because it says that every field is read through taskBeans.get(position), and that stops being literally true. The requirement that the position is a valid index still holds, so that part stays.

I deliberately leave the colours as strings parsed at bind time, and I keep the existing getDrawable call. Moving colours into resources or switching to another drawable lookup could be worthwhile, but each is a separate decision and would blur a change whose whole point is that nothing visible differs. The white "#ffffff" still occurs in two cases, and I think that is right: it is part of each status's look, and the two could diverge later.

A test for this should bind one holder to tasks with each of the four codes and check text colour, label and background for each, along with the title and the reward text for an amount such as 5. The more valuable case is the recycled one: bind status 1, then an unknown code on the same holder, and check that the title changes while the button stays as it was. A tap after a second bind should report the second position. Such tests should pass both before and after this work, which is exactly what they are there to show.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class TaskHolder extends RecyclerView.ViewHolder{
+    // Status codes that have a button look of their own; see bindStatus.
+    private static final int STATUS_TO_COMPLETE = -1;
+    private static final int STATUS_TO_CLAIM = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_UNDER_REVIEW = 2;
+
     TextView tv_2;
     TextView qq_add_tv;
     TextView qq_state_tv;
@@ -30,43 +36,52 @@
     }
 
     /**
-     * Every field is read through taskBeans.get(position), so position must be a valid index. An
+     * The row shows the task at taskBeans.get(position), so position must be a valid index. An
      * amount of 5 produces the reward text "+5元".
      */
     public void bindTask(int position, List<ZSTBianbiQuanxianQianbaoBusuO> taskBeans, ZSTZhengjingYinpiaoZiyiListener list){
         // The listener captures position at bind time, so a recycled row reports the index from
         // its latest bind.
         itemView.setOnClickListener(v -> list.onItemClick(position));
-        tv_2.setText(taskBeans.get(position).getTitle());
-        qq_add_tv.setText("+"+taskBeans.get(position).getAmount()+"元");
-        // Status codes map as: -1 shows "go complete" on task_shade2, 0 shows "claim reward" on
-        // task_shade1, 1 shows "completed" in orange, and 2 shows "under review" in a lighter
-        // orange. Any other code matches no case, leaving the button styled as the last bind of
-        // this holder set it.
-        switch (taskBeans.get(position).getStatus()){
-            case -1:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade2));
+        ZSTBianbiQuanxianQianbaoBusuO task = taskBeans.get(position);
+        tv_2.setText(task.getTitle());
+        qq_add_tv.setText("+"+task.getAmount()+"元");
+        bindStatus(task.getStatus());
+    }
+
+    /**
+     * Gives the status button the look of one status code: "go complete" on task_shade2, "claim
+     * reward" on task_shade1, "completed" in orange, or "under review" in a lighter orange. Any
+     * other code matches no case, leaving the button styled as the last bind of this holder set
+     * it.
+     */
+    private void bindStatus(int status){
+        switch (status){
+            case STATUS_TO_COMPLETE:
+                styleStatusButton("#ffffff", R.drawable.task_shade2, "去完成");
                 break;
-            case 0:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade1));
-                qq_state_tv.setText("领取奖励");
+            case STATUS_TO_CLAIM:
+                styleStatusButton("#ffffff", R.drawable.task_shade1, "领取奖励");
                 break;
-            case 1:
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shadeabc));
-                qq_state_tv.setText("已完成");
+            case STATUS_COMPLETED:
+                styleStatusButton("#FF5E00", R.drawable.task_shadeabc, "已完成");
                 break;
-            case 2:
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade3));
-                qq_state_tv.setText("审核中");
+            case STATUS_UNDER_REVIEW:
+                styleStatusButton("#FFB387", R.drawable.task_shade3, "审核中");
                 break;
         }
     }
 
+
+    /**
+     * Sets everything that makes up the status button's look. textColor is a "#RRGGBB" string and
+     * backgroundRes a drawable resource id.
+     */
+    private void styleStatusButton(String textColor, int backgroundRes, String label){
+        qq_state_tv.setTextColor(Color.parseColor(textColor));
+        qq_state_tv.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        qq_state_tv.setText(label);
+    }
 
     private boolean fillerFlag;
 
